The image request key strategy spells out the same twenty `ImageRequest` accessors twice, once in `equals` and once in `hashCode`. Nothing ties the two sequences together. If someone adds or drops an accessor in only one of them, two equal requests can hash differently, and memory cache lookups then miss without any error.

State the set of accessors that make up a request's content once, and have both methods follow it. Equality results, hash values and the order of comparison must stay as they are. A null result from any accessor should count as 0 in the hash.

The strategy compares two `ImageRequest` objects by content. `equals` does this with a chain of twenty comparisons joined by `&&`, from `l()` to `E()`. `hashCode` then goes through the same twenty accessors again, one statement each, multiplying by 31 and adding the next hash. The two sequences agree today, so there is no wrong result to fix. The weakness is that the agreement is kept by hand.

That matters because the rule that equal requests hash equally depends entirely on it. Suppose someone removes an accessor from the `equals` chain and forgets `hashCode`. Two requests that differ only in that accessor would then be equal with different hashes, and a hash-based lookup would usually miss. Nothing would fail at compile time, and with single-letter names running over forty lines, a reviewer could easily overlook the mismatch. The header comment promises that both methods read the same accessors in the same order, but only careful reading can confirm it.

The direct remedy is to hold the accessors as data. I put them in a private list, `contentAccessors`, whose elements are functions from `ImageRequest` to `Any?`. `equals` becomes an `all` over that list and `hashCode` becomes a `fold` over it. With one list, leaving an accessor out of just one method is no longer possible. The other route would be a helper that copies the twenty results into a list for each request and then compares or hashes those lists. It is just as short, but it would read every accessor of both requests even when the first pair already differs. `all` stops at the first mismatch, exactly as the `&&` chain does, so I prefer functions over collected values.

The hash values should not move, so the fold has to reproduce the present arithmetic. Today `result` starts as the hash of `l()`, and each later step computes `31 * result` plus the next hash. A fold that starts from 0 computes `31 * 0` plus the hash of `l()` in its first step, which is the same starting value. Starting from 1, as list hashing conventionally does, would change every hash, so 0 is the right choice. I add a short comment there, because the existing one speaks of seeding from the first accessor and the reader should see how the 0 fits with that.

As an example, take a request where `l()` hashes to 5, `m()` hashes to 7 and `G()` is null. The present statements give 5, then 31 * 5 + 7 = 162, then 31 * 162 + 0 = 5022. The fold goes from 0 to 5, then to 162, then to 5022, and the remaining seventeen steps follow the same formula. For equality, take two requests that agree on everything except `s()`, the fifteenth accessor. The present chain finds fourteen equal pairs, then a differing one, and returns false without reading `D()`. The new loop stops at the same accessor with the same answer.

Null handling does differ in one narrow case. At present only `G()`, `B()`, `r()` and `k()` are hashed with a fallback to 0, while the other sixteen have `hashCode()` called on them directly. In the fold every result goes through `?.hashCode() ?: 0`. For non-null results this changes nothing. If one of the sixteen ever did return null, it would now add 0, where the direct call would probably have thrown. That fits `equals`, which already treats two null results as equal, and those accessors are probably never null anyway.

Reading through `Any?` also means that primitive results are boxed and compared with `equals`. For booleans, integers and references that matches the present `==`. It would differ only for an accessor statically typed as a floating-point number, where NaN and signed zero compare differently. I don't expect any of these to return one, but it still has to be checked against the library's signatures. The boxing and the function calls cost a little per comparison, which I accept because the identity check at the top of `equals` still answers the cheapest case first.

The list is best declared in the object ahead of the strategy, so that it is initialised before the strategy that reads it is created. It stays private, since it is an implementation detail and `requestKeyStrategy` keeps its name. The header comment should now say that both methods walk one shared list, because that is the new reason why equal requests hash equally.

A test should pin down two separately built requests with the same content being equal and having the same hash. It should also check that requests differing in a single accessor are unequal, ideally once for an early accessor and once for `E()`, the last. A further case with a null `G()` would cover the 0 fallback.

@@ -1,8 +1,8 @@
 /*
  * Supplies one shared KeyEqualityStrategy that treats two ImageRequest objects as equal when
  * twenty of their accessor results match, so that separately built requests can yield equal
- * MemoryCacheKey instances. equals and hashCode read the same accessors in the same order, so
- * equal requests always hash equally.
+ * MemoryCacheKey instances. equals and hashCode both walk one shared list of accessors, so equal
+ * requests always hash equally.
  */
 package memorykey
 
@@ -15,6 +15,17 @@
 {
 
   /**
+   * Lists the [ImageRequest] accessors whose results make up the content of a request. Their order
+   * is the order of comparison, and it also affects the hash.
+   */
+  private val contentAccessors = listOf<(ImageRequest) -> Any?>(
+    { it.l() }, { it.m() }, { it.G() }, { it.B() }, { it.r() },
+    { it.j() }, { it.k() }, { it.O() }, { it.x() }, { it.g() },
+    { it.h() }, { it.i() }, { it.I() }, { it.C() }, { it.s() },
+    { it.D() }, { it.K() }, { it.J() }, { it.H() }, { it.E() }
+  )
+
+  /**
    * Defines a [KeyEqualityStrategy] that uses content equality for [ImageRequest] and its properties.
    */
   val requestKeyStrategy = object : KeyEqualityStrategy {
@@ -23,26 +34,7 @@
       // Identity short-circuit; it also makes two nulls equal.
       if (first === second) return true
       return if (first is ImageRequest && second is ImageRequest) {
-        first.l() == second.l() &&
-          first.m() == second.m() &&
-          first.G() == second.G() &&
-          first.B() == second.B() &&
-          first.r() == second.r() &&
-          first.j() == second.j() &&
-          first.k() == second.k() &&
-          first.O() == second.O() &&
-          first.x() == second.x() &&
-          first.g() == second.g() &&
-          first.h() == second.h() &&
-          first.i() == second.i() &&
-          first.I() == second.I() &&
-          first.C() == second.C() &&
-          first.s() == second.s() &&
-          first.D() == second.D() &&
-          first.K() == second.K() &&
-          first.J() == second.J() &&
-          first.H() == second.H() &&
-          first.E() == second.E()
+        contentAccessors.all { read -> read(first) == read(second) }
       } else {
         // Any pair that is not two requests falls back to ordinary ==, so a request never equals a
         // non-request.
@@ -55,28 +47,11 @@
         is ImageRequest -> {
           // Seeded from the first accessor, then each step multiplies by 31 and adds the next
           // hash, so the order of fields changes the result.
-          var result = value.l().hashCode()
-          result = 31 * result + value.m().hashCode()
+          // Starting the fold at 0 makes its first step yield exactly the first accessor's hash.
           // A null result adds 0, which agrees with equals treating two nulls as equal.
-          result = 31 * result + (value.G()?.hashCode() ?: 0)
-          result = 31 * result + (value.B()?.hashCode() ?: 0)
-          result = 31 * result + (value.r()?.hashCode() ?: 0)
-          result = 31 * result + value.j().hashCode()
-          result = 31 * result + (value.k()?.hashCode() ?: 0)
-          result = 31 * result + value.O().hashCode()
-          result = 31 * result + value.x().hashCode()
-          result = 31 * result + value.g().hashCode()
-          result = 31 * result + value.h().hashCode()
-          result = 31 * result + value.i().hashCode()
-          result = 31 * result + value.I().hashCode()
-          result = 31 * result + value.C().hashCode()
-          result = 31 * result + value.s().hashCode()
-          result = 31 * result + value.D().hashCode()
-          result = 31 * result + value.K().hashCode()
-          result = 31 * result + value.J().hashCode()
-          result = 31 * result + value.H().hashCode()
-          result = 31 * result + value.E().hashCode()
-          result
+          contentAccessors.fold(0) { result, read ->
+            31 * result + (read(value)?.hashCode() ?: 0)
+          }
         }
         else -> value?.hashCode() ?: 0
       }
